Each call to getMIDataAsync should be answered on its own terms, but today it is not. A second call made while a download is still running takes over the shared listener, so the first caller never hears back and the second hears twice. The data key and API key are read again when the download returns, so a key switch in between files the result under the wrong key. Loading while a memory copy exists answers null with no error instead of returning that copy. Each request should get exactly one answer, for the keys that were current when it started.

Today getMIDataAsync writes its argument into the listener field and forgets it. Every answer later goes through notifyListener(solution, error), which reads that field at the moment of delivery. That is harmless for the offline branch, which answers synchronously. The online branch answers from the onResult callback of a UrlLoader, though, and by then another call may already have replaced the field. With two quick calls carrying listeners L1 and L2, both downloads end up calling L2. L1 is never told anything and L2 gets two answers. The field comment admits this: a later call replaces it before an earlier download answers.

The keys have the same problem. Inside onResult, parseSolution stamps solutionId with QuadaRix.getApiKeyInternal(), storeSolution files the object under QuadaRix.getDataKey(), and getSolution reads it back under the same call. All three run when the response arrives, not when the request was made. Only the URL used the key that was current at request time. Take a request that starts with data key "k1" and API key "a1", and suppose the keys switch to "k2" and "a2" before the response lands. The body downloaded for "a1" then gets solutionId "a2" and is stored under "k2". The caller gets it back as if it belonged to "k2". saveToCache(text) probably writes to the path from getDataPath(), which is built from the current API key, so the raw text for "a1" would probably also overwrite the offline file "a2_solutions". That last point depends on how the base loader picks its file, and I still have to confirm it, but everything else in this class points the same way.

The third problem is the memory copy. When hasCachedSolution is true, both fallback paths leave the local solution at null and deliver (null, null). The comments say so openly. A caller that already has a good solution in memory for its key is told nothing useful, with no error either. This is the loader's own job of answering a request with the solution for its key, so I am fixing it in the same change.

My approach is to capture, at the top of getMIDataAsync, everything the answer depends on. That is the listener as requestListener, QuadaRix.getDataKey() as requestDataKey, QuadaRix.getApiKeyInternal() as requestApiKey, and a local hasMemoryCopy. hasCachedSolution is a field, probably declared on MPDataLoader since it is assigned here without a declaration, and the callback used to read it late. A second call could reset it to false and then recompute it for another key before the first download failed. The local copy keeps the first request's view. I still assign the field exactly as before so the base loader sees the same values.

To do this without breaking callers, storeSolution and getSolution each get a variant that takes a data key. The existing no-argument and one-argument public methods now delegate with QuadaRix.getDataKey(). Anything outside the class that calls storeSolution(solution), getSolution(), or get() and save() through MPDataProvider behaves exactly as today. The keyed storeSolution keeps the null check, so a failed load still never removes an entry. parseSolution also gets a variant that takes the API key to stamp, and the old single-argument form delegates with the current key. notifyListener(solution, error) stays and forwards to a new form that takes the target listener. The terminated check moves into that new form, so every path still returns early after terminate().

I considered a simpler route: keep the single listener field and drop any response whose keys no longer match. That would fix the wrong filing but still leave earlier callers without an answer. A listener queue would let several callers share one download, but that changes how many requests go out, and this change does not need it. Capturing per request is the smallest model that gives every caller exactly one answer for what it asked.

One real edge remains: the file side. prepare() and load() are inherited, and they probably resolve their path from the current API key, just as getDataPath() does here. In onResult I can't ask load() for the file of an older key. So a new private helper, loadFallback, reads the offline file only when hasOfflineData is set and the current API key still equals requestApiKey. That check lives in isCurrentApiKey, which compares null-safely. It stores what it reads under requestDataKey. saveToCache(text) follows the same rule: the raw text is written only if the API key has not changed. The parsed object is still stored in memory under requestDataKey either way, because that entry belongs to the request.

loadFallback first returns the request's memory entry when hasMemoryCopy is set. If that entry has vanished in the meantime, for example through clearCache(), it goes on to the file when allowed. If the key has changed and there is no memory entry, it returns null, and the listener gets (null, null). That matches what happens today when load() itself returns nothing, so I add no new error code.

The error rules stay as they were. The online branch still answers 403 with MIError(100, status) after notifyApiKeyError(). Other statuses still fall back only when hasOfflineData is true, and otherwise report MIError(1035, status). The offline branch still needs a memory copy or an offline file, and otherwise reports MIError(1002). A 200 that fails to parse still delivers whatever the request's key already holds, which may be null, with no error. The only visible change in these paths is that the memory copy now arrives instead of null.

For the memory-copy case: say the device is offline, "k1" already holds solution S, and there is no offline file. Today the caller gets (null, null). After the change it gets (S, null). Online with a 500 response and an offline file present, today's answer is again (null, null). Now it is (S, null), and the file is not read at all, because memory comes first.

For the key-switch case, with "k1"/"a1" at request time and "k2"/"a2" at response time, a 200 body now yields a solution with solutionId "a1". It is stored under "k1", and the "k2" entry is left alone. No text is written to the offline cache. The answer goes to the listener passed with that request, and the same entry is read back under "k1".

The comments need to follow the code. The class Javadoc now says that each call is answered through its own listener, for the keys current when it started. The listener field comment no longer claims a later call takes over an earlier answer. The comment above prepare() mentions the local copy. The comments that described null being delivered with a memory copy are replaced, since that is no longer true. The unused changeSolution lookup moves into the keyed storeSolution, now reading dataKey instead of QuadaRix.getDataKey().

Tests should pin down a few things. Two overlapping online calls must notify each listener exactly once. A data-key switch before the callback must leave the new key's entry untouched and store the result under the old key, with solutionId set to the old API key. An API-key switch must not trigger saveToCache. Offline and failed-online requests with a memory copy must deliver that copy. The error codes 100, 1035 and 1002 must appear in exactly the cases they appear in now. And once terminate() has been called, no listener may be notified on any path.

@@ -22,16 +22,17 @@
 
 /**
  * Loads the solution from the network when online, falling back to the in-memory copy or the
- * offline file. Solutions are kept per QuadaRix.getDataKey(). After terminate() no listener is
- * notified.
+ * offline file. Solutions are kept per QuadaRix.getDataKey(). Each getMIDataAsync call is answered
+ * through its own listener, for the data key and API key that were current when it started. After
+ * terminate() no listener is notified.
  */
 final class SolutionDataLoader extends MPDataLoader implements MPDataProvider {
 
     static final String TAG = "SolutionDataLoader";
 
     /**
-     * Listener from the latest getMIDataAsync call. A later call replaces it before an earlier
-     * download answers.
+     * Listener from the latest getMIDataAsync call. Requests answer the listener they were given,
+     * so a later call no longer takes over the answer of an earlier download.
      */
     OnMPDataReadyListener<SolutionData>    listener;
     /**
@@ -65,14 +66,22 @@
         SolutionData solution = null;
         MIError error;
         this.listener = listener;
+
+        // The request keeps its own listener and keys, so a later call or a key change while the
+        // download is in flight cannot redirect this answer or its storage.
+        final OnMPDataReadyListener requestListener = listener;
+        final String requestDataKey = QuadaRix.getDataKey();
+        final String requestApiKey = QuadaRix.getApiKeyInternal();
 
         // check if we have a cached solution
         // or if we have an offline version available
         hasCachedSolution = false;
         // Recomputed on each call: prepare() tells whether offline data exists, then the memory
-        // entry for the current key sets hasCachedSolution.
-        boolean hasOfflineData = prepare();
-        hasCachedSolution = getSolution() != null;
+        // entry for the request's data key sets hasCachedSolution. The local copy keeps this
+        // request's view even if a later call recomputes the field.
+        final boolean hasOfflineData = prepare();
+        hasCachedSolution = getSolution(requestDataKey) != null;
+        final boolean hasMemoryCopy = hasCachedSolution;
 
         if (isTerminated()) return;
 
@@ -80,7 +89,7 @@
 
             URITemplate uriTemplate = new URITemplate("https://api.quadarix.com/sync/solutions?solutionId={solutionId}&v=5");
             HashMap<String, String> params = new HashMap<>(1);
-            params.put("solutionId", QuadaRix.getApiKeyInternal());
+            params.put("solutionId", requestApiKey);
             String url = uriTemplate.generate(params);
 
             final UrlLoader urlLoader = new UrlLoader() {
@@ -92,45 +101,40 @@
                     MIError error = null;
                     SolutionData solution = null;
 
-                    // A 200 with a readable body replaces the memory entry. If parsing fails, the
-                    // existing entry, possibly null, is delivered with no error.
+                    // A 200 with a readable body replaces the memory entry of the request's data
+                    // key. If parsing fails, that key's existing entry, possibly null, is
+                    // delivered with no error.
                     if (status == 200) {
-                        solution = parseSolution(text);
+                        solution = parseSolution(text, requestApiKey);
                         if (solution != null) {
                             // Check if terminated now that we have the data in hand
                             if (isTerminated()) return;
 
                             // The raw text goes to the file cache and the parsed object to memory,
-                            // only after a second termination check.
-                            saveToCache(text);
-                            storeSolution(solution);
+                            // only after a second termination check. The file path follows the
+                            // current API key, so the text is written only while it is unchanged.
+                            if (isCurrentApiKey(requestApiKey)) {
+                                saveToCache(text);
+                            }
+                            storeSolution(requestDataKey, solution);
                         }
 
-                        solution = getSolution(); // Fetch what was stored in the storeSolution()
+                        solution = getSolution(requestDataKey); // Fetch what was stored in the storeSolution()
 
                     } else if (status == 403) {
                         QuadaRix.notifyApiKeyError();
                         error = new MIError(100, status);
                     } else {
-                        // Other statuses fall back to memory, then to the offline file, and
-                        // otherwise report 1035 with the status.
+                        // Other statuses fall back to the request's memory entry, then to the
+                        // offline file, and otherwise report 1035 with the status.
                         if (hasOfflineData) {
-                            // With a memory copy, solution stays null on this path, so the
-                            // listener receives null and no error.
-                            if (hasCachedSolution) {
-                                // We already have a solution stored in memory
-
-                            } else {
-                                solution = (SolutionData) load();
-                                storeSolution(solution);
-                                solution = getSolution();
-                            }
+                            solution = loadFallback(requestDataKey, requestApiKey, hasMemoryCopy, true);
                         } else {
                             error = new MIError(1035, status);
                         }
                     }
 
-                    notifyListener(solution, error);
+                    notifyListener(requestListener, solution, error);
                 }
             };
 
@@ -144,20 +148,14 @@
         } else {
 
             // Offline, the fallback order is the same. With neither source available, the error is
-            // 1002, and with only a memory copy the listener again receives null.
-            if (hasCachedSolution || hasOfflineData) {
-
-                if (hasCachedSolution) {
-                    // We already have a solution stored in memory
-                } else {
-                    SolutionData loadedSolution = (SolutionData) load();
-                    storeSolution(loadedSolution);
-                    solution = getSolution();
-                }
-                notifyListener(solution, null);
+            // 1002; otherwise the memory copy, or else the offline file, is delivered.
+            if (hasMemoryCopy || hasOfflineData) {
+
+                solution = loadFallback(requestDataKey, requestApiKey, hasMemoryCopy, hasOfflineData);
+                notifyListener(requestListener, solution, null);
             }else{
                 error = new MIError( 1002 );
-                notifyListener(null, error);
+                notifyListener(requestListener, null, error);
             }
 
         }
@@ -168,6 +166,14 @@
      * to the current API key.
      */
     protected SolutionData parseSolution(String inputStream) {
+        return parseSolution(inputStream, QuadaRix.getApiKeyInternal());
+    }
+
+    /**
+     * Returns null for empty input, malformed JSON or a null parse. Otherwise it sets solutionId
+     * to the given API key, the one the solution was requested for.
+     */
+    protected SolutionData parseSolution(String inputStream, String apiKey) {
 
         if (JSONUtil.isEmpty(inputStream)) { return null;  }
 
@@ -184,7 +190,7 @@
             return null;
         }
 
-        solution.solutionId = QuadaRix.getApiKeyInternal();
+        solution.solutionId = apiKey;
         return solution;
     }
 
@@ -226,17 +232,52 @@
      * Null is ignored, so a failed load never removes the stored entry for the key.
      */
     public void storeSolution(SolutionData solution){
+        storeSolution(QuadaRix.getDataKey(), solution);
+    }
+
+    /**
+     * Stores the solution under the given data key. Null is ignored, as above.
+     */
+    void storeSolution(String dataKey, SolutionData solution) {
 
         if(solution != null) {
 
-            SolutionData changeSolution = solutionCache.get(QuadaRix.getDataKey());
-
-            solutionCache.put(QuadaRix.getDataKey(), solution);
+            SolutionData changeSolution = solutionCache.get(dataKey);
+
+            solutionCache.put(dataKey, solution);
         }
     }
 
     public SolutionData getSolution(){
-        return solutionCache.get(QuadaRix.getDataKey());
+        return getSolution(QuadaRix.getDataKey());
+    }
+
+    SolutionData getSolution(String dataKey) {
+        return solutionCache.get(dataKey);
+    }
+
+    /**
+     * Returns the memory entry of dataKey when the request found one. Otherwise, or if that entry
+     * is gone, it reads the offline file, but only when offline data was found and the API key
+     * still matches the request's, since the file path follows the current key. A loaded file is
+     * stored under dataKey.
+     */
+    private SolutionData loadFallback(String dataKey, String apiKey, boolean hasMemoryCopy,
+                                      boolean hasOfflineData) {
+
+        SolutionData solution = hasMemoryCopy ? getSolution(dataKey) : null;
+
+        if (solution == null && hasOfflineData && isCurrentApiKey(apiKey)) {
+            storeSolution(dataKey, (SolutionData) load());
+            solution = getSolution(dataKey);
+        }
+
+        return solution;
+    }
+
+    private static boolean isCurrentApiKey(String apiKey) {
+        String currentApiKey = QuadaRix.getApiKeyInternal();
+        return apiKey == null ? currentApiKey == null : apiKey.equals(currentApiKey);
     }
 
     @Override
@@ -259,10 +300,17 @@
     }
 
     void notifyListener(SolutionData solution, MIError error) {
-        if (listener != null) {
+        notifyListener(listener, solution, error);
+    }
+
+    /**
+     * Answers the given listener, which is the one passed with the request being answered.
+     */
+    void notifyListener(OnMPDataReadyListener<SolutionData> target, SolutionData solution, MIError error) {
+        if (target != null) {
             // Checks again because a download callback can run after terminate().
             if (isTerminated()) return;
-            listener.onMPDataReady(solution, error);
+            target.onMPDataReady(solution, error);
         }
     }
 
